The change-password screen lets the submit button be pressed at any time. With empty fields it only answers with a toast. Once a request is on its way, nothing stops a second or third tap from sending the same password change again before the server answers.

The button should be usable only when all three password fields contain something other than blanks. It should stay locked from the moment a request is sent until the response to it comes back. If the response is not a success, the user should be able to try again.

Right now the screen wires the button with `bt_modify_pwd.setOnClickListener(this)`, and `onClickView` sends every tap straight to `modifyPwd`. That method trims the three fields and runs a chain of checks, each ending in a toast: empty old password, empty new password, bad format, empty confirmation, bad confirmation format, mismatch, and old equal to new. Only when every check passes does it call `DaoControler.getInstance(this).modifyPwd(oldPwd, newPwd)`. Nothing in the method records that a request is already out, and the button never changes state, so the screen gives no sign that a request is in progress.

This causes two problems. The first is cosmetic but real: the button looks active on a blank form, and the only feedback is a toast after the tap. The second matters more. Take old "abc123" and new/confirm "abc1234". Every check passes, so each tap issues a fresh `modifyPwd` call. Two quick taps send two password-change requests to the server. The first one probably changes the password, and the second then fails because its old password is no longer current. The user sees a confusing failure message, or, if both come back as successes, two toasts and two logout attempts.

I want one small piece of state that the button reflects, and one helper that computes that state. A boolean `isRequesting` marks the window between sending and receiving a response. A `updateModifyButtonState` method enables the button only when all three trimmed fields are non-empty and `isRequesting` is false. I use the same `CMTextUtils.isEmpty(...trim())` test that `modifyPwd` already uses. That way the button and the validation agree on what "empty" means: a field holding only "   " counts as empty in both places, because `modifyPwd` trims before it checks.

To keep the button current as the user types, I attach one shared `TextWatcher` to all three `EditText`s. Its `afterTextChanged` calls the helper, and the two other callbacks stay empty. I register it in `initView` right after the click listener, when all four views have been looked up. I then call the helper once, so the button starts disabled on an empty form rather than waiting for the first keystroke. The watcher is a field, so the three fields share one instance instead of three anonymous classes.

I also considered doing the fullness check only inside `modifyPwd` and keeping the button enabled. That would leave the duplicate-request problem untouched and would add nothing visible. Another option is to disable the button with no flag and re-enable it from the response handler. But then typing during the pending window would re-enable it through the watcher, which defeats the lock. The flag has to live separately from the text state, and the helper must combine the two.

In `modifyPwd` I set the flag and refresh the button in the final `else`, just before the DAO call. Then the lock covers exactly the case where a request actually goes out. A tap that fails validation leaves the button usable, so the user can fix the field and retry. I also put an early return at the top of `modifyPwd` when `isRequesting` is already true. A disabled view ignores touches, but a click already queued before the disable can still reach the listener. The guard makes sure such a click sends nothing.

In `onResponseResult` I clear the flag and refresh the button for any response whose `actionId` is 55, whatever `requestResultCode` says. The existing `if` only handles 55 together with `RESULT_CODE_OK`. If I released the lock inside that branch, a timeout or a no-network result would leave the button stuck disabled until the user leaves the screen. So the release is a separate block placed before that condition. The comment saying that every response other than OK is only logged is still true of the handling below it, but it needs rewording so it does not contradict the new block. Other action ids do not touch the flag, because they cannot belong to this request.

On the success path the handler still shows the message, starts the logout and calls `finish()`. Releasing the lock a moment before that is harmless, because the activity goes away right after. On a server-side failure (`error` not -1), the long toast still appears, and the button becomes usable again as long as the fields are still filled. That is exactly when a retry makes sense.

About threading: `onResponseResult` already calls `ToastUtil.show` and `Toast.makeText` directly. So it is probably delivered on the UI thread, which makes calling `setEnabled` there safe. The logout callback is the only place that hops threads, and I am not touching it. This probably holds for all DAO responses. If some path delivered responses off the main thread, the existing toasts would already be failing there.

For visual feedback, `setEnabled(false)` alone might not change how the button looks, because its background may not define a disabled state. I therefore set the alpha as well: 1f when enabled and 0.5f when not. This is a small addition and it does not depend on any resource.

With the new lines, the empty-field toasts ("请输入原密码", "请输入新密码", "请再次输入新密码") are effectively unreachable from a normal tap, since the button stays disabled until each field holds text. I keep those checks anyway. They cost nothing, they guard against a click that slips through, and the method's documented order of checks stays intact. The format, mismatch and "must differ" toasts are unaffected: with old "abc123" and new/confirm "abc123", the button is enabled and a tap still ends at "原密码与新密码不可相同", with no request sent and the button still usable.

For an empty form, the current code shows an enabled button, and a tap toasts "请输入原密码". With the new lines, the button shows disabled and dimmed, and typing into all three fields enables it. For the double-tap case with "abc123" to "abc1234", the current code sends two requests. With the new lines, the first tap sends one request and locks the button, and the second tap does nothing. If the server then answers with a result code other than OK, nothing else happens in the handler, but the button comes back so the user can retry.

One edge case remains: if the DAO layer never calls back for a request, the button stays locked until the screen is closed. That seems acceptable, since the DAO layer probably always reports some result code, including the no-network one. The flag is also not saved across recreation, so after a rotation the button follows the field contents again. That matches how the rest of this screen keeps no state.

A test should check the following. The button is disabled right after `initView` on empty fields. It stays disabled while any field is blank or holds only spaces. It becomes enabled once all three hold text. After a tap with valid input it is disabled, and a second `modifyPwd` call sends nothing. A response with action id 55 and a failing result code enables it again. A response with a different action id leaves it locked.

@@ -4,12 +4,15 @@
  * server's reply. On success it shows the server message and logs out through DemoHXSDKHelper. The
  * logout callback then, on the UI thread, clears the current login data, stores the returned
  * quick-logon key as the token and starts a background login again. On failure it shows the server
- * message in a long toast.
+ * message in a long toast. The submit button stays disabled until all three fields hold non-blank
+ * text, and while a modify request is waiting for its response.
  */
 package com.evvinor.cool.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +48,28 @@
     private EditText et_two_new_pwd;
     private Button bt_modify_pwd;
 
+    // True from the moment a modify request is sent until its response arrives, so the button
+    // cannot fire a second request meanwhile.
+    private boolean isRequesting = false;
+
+    // Re-evaluates the submit button whenever any of the three password fields changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +95,12 @@
         // The activity itself is registered as the click listener, and onClickView picks the
         // action by view id.
         bt_modify_pwd.setOnClickListener(this);
+
+        et_old_pwd.addTextChangedListener(pwdWatcher);
+        et_new_pwd.addTextChangedListener(pwdWatcher);
+        et_two_new_pwd.addTextChangedListener(pwdWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateModifyButtonState();
     }
 
     @Override
@@ -82,11 +113,30 @@
     }
 
     /**
+     * Enables the submit button only when all three fields hold non-blank text and no modify
+     * request is pending. Fields are trimmed the same way modifyPwd trims them.
+     */
+    private void updateModifyButtonState() {
+        boolean allFilled = !CMTextUtils.isEmpty(et_old_pwd.getText().toString().trim())
+                && !CMTextUtils.isEmpty(et_new_pwd.getText().toString().trim())
+                && !CMTextUtils.isEmpty(et_two_new_pwd.getText().toString().trim());
+        boolean enabled = allFilled && !isRequesting;
+        bt_modify_pwd.setEnabled(enabled);
+        // Dim the button as well, since its background may not define a disabled look.
+        bt_modify_pwd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * The checks run in order and stop at the first failure with a toast, so the request is sent
      * only when all pass; e.g. old "abc123" and new/confirm "abc123" clear every format and match
-     * check and stop only at the final "must differ" check.
+     * check and stop only at the final "must differ" check. The empty-field checks stay as a
+     * safety net even though the button is disabled while any field is blank.
      */
     private void modifyPwd() {
+        // A click queued before the button was disabled must not send a second request.
+        if (isRequesting) {
+            return;
+        }
         // Fields are trimmed, so " abc123 " and "abc123" count as the same password in every
         // comparison below.
         String oldPwd = et_old_pwd.getText().toString().trim();
@@ -107,6 +157,9 @@
         } else if (oldPwd.equals(newPwd)) {
             ToastUtil.show("原密码与新密码不可相同");
         } else {
+            // Lock the button until onResponseResult reports back for this request.
+            isRequesting = true;
+            updateModifyButtonState();
             DaoControler.getInstance(this).modifyPwd(oldPwd, newPwd);
         }
     }
@@ -119,8 +172,14 @@
     @Override
     public void onResponseResult(List<BaseInfo> resultInfoList, int actionId, final int requestResultCode, int otherFlag) {
         CMLog.i(TAG, "onResponseResult resultCode=" + requestResultCode);
-        // Only action id 55 with an OK result code is handled; every other response is only logged
-        // above.
+        // Any response to action id 55, whatever its result code, ends the pending request, so the
+        // button becomes usable again if the fields are still filled.
+        if (actionId == 55) {
+            isRequesting = false;
+            updateModifyButtonState();
+        }
+        // Beyond that, only action id 55 with an OK result code is handled; every other response is
+        // only logged above.
         if (actionId == 55 && requestResultCode == RESULT_CODE_OK) {
             if (resultInfoList != null && resultInfoList.size() > 0) {
                 final BaseInfo resultBase = resultInfoList.get(0);
